Binding a home article card reports a missing child view clearly, with the resource name of the id in the message. A child that exists but has the wrong class, such as a plain view where the collect control is expected, fails with a bare ClassCastException that names no id. A layout whose root is not a CardView fails the same way. Both cases should get a message as clear as the missing-id one: the id or root involved, the class actually found and the class expected. Then a broken layout variant can be traced without a debugger.

bind walks eight ids in a fixed order, from item_home_author to item_home_type2. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, CollectView or IconsTextView. A null result breaks out of the labelled missingId block. Code after the block turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well handled.

The weak spot is already described in a comment at the collect lookup. findChildViewById is generic, so the type check happens at the assignment. When the view under an id has another class, the failure is a ClassCastException raised there. It never reaches the missing-id message and never says which id was involved. The same applies to the root: the final constructor call casts rootView to CardView, so a layout whose root is some other ViewGroup ends in a ClassCastException too. This only shows up once all eight ids have resolved. These mistakes happen when someone edits the layout or adds a qualified variant of it, and they are the hardest to read in a crash report.

I want the wrong-class case to report the resource name, the class found and the class expected. I do not want to merge it into the missing-id path. "Missing" would be a false description, and callers or logs that rely on the NullPointerException text for truly absent views should see exactly what they see today. So a wrong class gets its own exception type. IllegalStateException fits: the layout is in a state the binding cannot use.

The code offers two ways to do this. One is to wrap the whole block in a try and catch ClassCastException. That cannot tell which of the eight assignments failed except by tracking id, which is already done. But it would also catch a ClassCastException thrown for some unrelated reason, and it still could not name the found class cleanly. The other way is to look each view up as a plain View and check it against an expected Class object before handing it back. I take the second. A small private static generic helper takes rootView, id and the expected class. It returns null when nothing is found, so the existing null checks and break statements stay untouched. It throws IllegalStateException when the class does not match, and otherwise returns type.cast(view). Each lookup line then calls this helper with TextView.class, CollectView.class or IconsTextView.class in place of findChildViewById directly.

For the root I add an instanceof CardView check just before the constructor call, inside the missingId block. Putting it there keeps today's order of failures. A layout that is missing an id still reports the missing id first, because the check is reached only after all eight lookups succeed. The cast in the constructor call stays, but the check now guarantees it.

Two comments become false and need mending. The comment at the collect lookup says a wrong class fails with ClassCastException at the assignment, and that will no longer be true. The comment before the return says the cast requires a CardView root, which becomes a stated check. The header comment should also describe the new outcome alongside the missing-id one.

Take a layout where item_home_date is an ImageView and every other id is correct. Today the author, collect and content lookups succeed. The date assignment then throws ClassCastException, whose text comes from the runtime and mentions only the two classes. With the helper, the date lookup throws IllegalStateException with "View with ID: " followed by the result of getResourceName for item_home_date, then " has class android.widget.ImageView, expected android.widget.TextView". The lookups after it are never reached, as today.

Second example: all eight ids resolve with the right classes, but the root is a FrameLayout. Today the constructor call fails on the cast. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout that is correct in every respect binds exactly as before, returning a holder with the same eight final references.

Edge cases: type.isInstance accepts subclasses, so a subclass of TextView under a TextView id is still fine, as the plain assignment allowed today. If IconsTextView probably extends TextView, a plain TextView under item_home_content is now a reported mismatch instead of a cast failure. That is the intended behaviour. getResourceName is called only on the failure path, exactly as in the missing-id path, so the normal bind costs one extra isInstance test per view. inflate goes through bind and needs no change. Nothing else in the program seems to call this class directly, so switching ClassCastException to IllegalStateException for a misconfigured layout should not break any handler, though any catch of ClassCastException around a bind call would still have to be checked.

A test should inflate a view tree with one id bound to the wrong class and assert an IllegalStateException whose message contains the resource name and both class names. A second test should give a non-CardView root and assert the root message. A third should confirm that a layout with both a missing id and a wrong root still throws the NullPointerException with the unchanged missing-id text.

@@ -3,7 +3,9 @@
  * TextViews, one IconsTextView and one CollectView. inflate builds the view tree and hands its
  * root to bind. bind looks up the ids from item_home_author through item_home_type2 in that order.
  * A complete set yields a holder of final references. The first missing id ends the lookup with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A view found under one of these ids but of the
+ * wrong class, or a root that is not a CardView, ends binding with an IllegalStateException naming
+ * the id (or the root), the class found and the class expected.
  */
 package cc.dratevia.matrix.databinding;
 
@@ -95,61 +97,84 @@
     int id;
     missingId: {
       id = R.id.item_home_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorText = findTypedView(rootView, id, TextView.class);
       if (authorText == null) {
         break missingId;
       }
 
       id = R.id.item_home_collect;
-      // findChildViewById is generic, so a view of another class under this id fails with
-      // ClassCastException at this assignment, not with the missing-id message.
-      CollectView collectView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id fails with an IllegalStateException naming the id,
+      // not with the missing-id message.
+      CollectView collectView = findTypedView(rootView, id, CollectView.class);
       if (collectView == null) {
         break missingId;
       }
 
       id = R.id.item_home_content;
-      IconsTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      IconsTextView contentText = findTypedView(rootView, id, IconsTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.item_home_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedView(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.item_home_new;
-      TextView newText = ViewBindings.findChildViewById(rootView, id);
+      TextView newText = findTypedView(rootView, id, TextView.class);
       if (newText == null) {
         break missingId;
       }
 
       id = R.id.item_home_top;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
+      TextView topText = findTypedView(rootView, id, TextView.class);
       if (topText == null) {
         break missingId;
       }
 
       id = R.id.item_home_type1;
-      TextView type1Text = ViewBindings.findChildViewById(rootView, id);
+      TextView type1Text = findTypedView(rootView, id, TextView.class);
       if (type1Text == null) {
         break missingId;
       }
 
       id = R.id.item_home_type2;
-      TextView type2Text = ViewBindings.findChildViewById(rootView, id);
+      TextView type2Text = findTypedView(rootView, id, TextView.class);
       if (type2Text == null) {
         break missingId;
       }
 
-      // This is reached only when all eight ids resolved. The cast requires the bound root to be a
-      // CardView.
+      // This is reached only when all eight ids resolved, so a missing id is still reported before
+      // a root of the wrong class.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalStateException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new HomeAriticleItemBinding((CardView) rootView, authorText, collectView, contentText,
           dateText, newText, topText, type1Text, type2Text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when there is none, and throws an
+   * IllegalStateException naming the id when the child is not an instance of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
